BaseWebView has helpers that change the page's sessionStorage, but none that reads an entry. App code that needs a stored value has to write its own script, then deal with a JSON-encoded result in which a missing key looks like the text null. Let callers ask for a key and receive the plain stored string, with a missing key clearly distinguishable. Existing helpers must keep working unchanged.

removeSessionStorage wraps a small script around one key, passes the key through jsEscape, and hands the callback straight to evaluateJavascript. That is enough for removal, where the result carries nothing useful. For reading, the result is the whole point, and there is no helper for it. A caller can run a getItem script through evaluateJavascript, but must escape the key without the private jsEscape and interpret the result without help.

The interpretation is the awkward part, because evaluateJavascript delivers its result as JSON text. If the key token holds abc, a hand-written getItem script gives the callback five characters, the letters abc inside double quotes. If the key is missing, the callback gets the four-character text null. A stored {"id":7} comes back quoted, with a backslash before each inner quote. Passing the raw result through, as removeSessionStorage does, would push that decoding onto every caller.

So I add getSessionStorage, which builds its script in the same style and returns the getItem result, but decodes it before calling back. Stripping the outer quotes by hand would be shorter, yet it would leave escaped quotes, line breaks and unicode escapes in the value. JSONTokener from the platform's org.json package handles all of them. With it, abc arrives as abc, {"id":7} arrives exactly as stored, and a missing key arrives as a Kotlin null. The callback therefore takes String? and is required, since a read without a receiver has no purpose.

Some edge cases depend on the safe cast after nextValue. The JSON literal null becomes the JSONObject.NULL object, which is not a String, so the cast yields null. A value that really is the word null arrives quoted and stays a string, and an empty stored string stays empty. If the page refuses access to sessionStorage, the script throws, and the WebView should report that as null too, so the caller cannot tell it from a missing key; the KDoc says so. Text that fails to parse is not expected from this script, but I catch JSONException, log it through LogUtil and return null rather than let it escape from a WebView callback.

The read is asynchronous, like any evaluateJavascript call, so the value arrives through the callback and not as a return value. The signature and callback type of removeSessionStorage stay as they are, and the only other need is the two org.json imports. A test should load a page that has a real origin, store values containing quotes, a backslash, a line break and the word null, and check that each reads back identically. It should also check that an absent key gives null and an empty value gives an empty string. It probably has to run on a device or emulator, because it needs a working WebView.

@@ -23,6 +23,8 @@
 import com.belleria.galridor.library.common.utils.LogUtil
 import com.belleria.galridor.library.common.utils.UserUtil
 import com.belleria.galridor.view.fragment.base.BaseWebViewFragment
+import org.json.JSONException
+import org.json.JSONTokener
 
 @SuppressLint("SetJavaScriptEnabled")
 class BaseWebView @JvmOverloads constructor(
@@ -282,6 +284,33 @@
         )
     }
 
+    /**
+     * Reads the value stored under the key and passes it to the callback as plain text, without the
+     * JSON quotes and escapes of a raw script result. The callback receives null when the key is
+     * missing or the page does not allow access to sessionStorage; a stored empty string arrives as
+     * an empty string.
+     */
+    fun getSessionStorage(key: String, callback: (String?) -> Unit) {
+        evaluateJavascript(
+            """(function() {
+                            |console.log('get sessionStorage : ${jsEscape(key)}');
+                            |return sessionStorage.getItem('${jsEscape(key)}');
+                        |})();""".trimMargin()
+        ) { result ->
+            callback(decodeScriptString(result))
+        }
+    }
+
+    // Decodes a script result, which arrives as JSON text. The JSON literal null becomes null,
+    // while a quoted "null" stays a string.
+    private fun decodeScriptString(result: String?): String? =
+        try {
+            JSONTokener(result ?: "null").nextValue() as? String
+        } catch (e: JSONException) {
+            LogUtil.e("BaseWebView", "decodeScriptString error = ${e.message}")
+            null
+        }
+
     fun removeSessionStorage(key: String, callback: ((String) -> Unit)? = null) {
         evaluateJavascript(
             """(function() {
